Ticket dates in the list show only the day and short month, for both train and QR code tickets. A QR code ticket paid on 5 March last year therefore carries the same date text as one paid on 5 March this year, which is confusing in a ticket history. Screens should be able to ask for the year to appear on tickets whose date falls outside the current year, while dates in the current year stay short. This must be optional: screens that do not ask for it keep the texts they show today.

Both factories format the ticket's day with the fixed pattern "d MMM", so the year is dropped before the item exists. `dispatchDate` on the resulting item is a finished `ResourceString`, and the original `Date` is not passed on to it. A view that receives the item cannot recover the year, so the decision has to be made where the text is built. The QR code history screens take lists of `TicketItem.QrCodeTicketItem`, and a history is the place where entries from different years are most likely to meet.

Take a QR code ticket paid on 5 March 2023 at 14:05, converted on 10 March 2024. Today its day text is built from "d MMM", which gives something like "5 Mar", with the month name depending on the locale. A ticket paid on 5 March 2024 gives exactly the same text. With the current date passed in, the first ticket becomes "5 Mar 2023" and the second stays "5 Mar". The time text comes from a separate "HH:mm" call, so it remains "14:05" in both cases.

I add an optional last parameter, `currentDate: Date? = null`, to both factories. When it is null, the pattern is always "d MMM" with the same `true` argument as now, so existing calls compile unchanged and produce the same strings. A screen opts in by passing the date it regards as now. Putting the parameter last also keeps positional calls valid.

The simpler alternative is to read the clock inside the factory, but that would change the text for every caller at once and make the result depend on when a test runs. A boolean such as "show the year" would push the year comparison into each screen, where it could easily be done in slightly different ways. Passing a date keeps the rule in one place. It also lets a caller use one value for a whole list, so that entries converted around midnight on New Year's Eve are all judged against the same year.

The comparison itself needs care about time zones. If I took the year from a `Calendar`, it would use the default zone, while `toCustomFormat` may apply a zone or locale of its own. Near midnight on 31 December the two could disagree, and a ticket displayed as 1 January might be compared as if it belonged to the old year. I therefore format both dates with `toCustomFormat("yyyy")` and compare the strings. The year that decides is then very probably the year that would be printed, and no new import is needed. The pattern has to be the lowercase "yyyy", because the uppercase form means the week-based year and can be wrong around New Year.

Train tickets differ a little from QR code tickets, because their dispatch date usually lies ahead. A train leaving on 3 January 2025 and viewed on 28 December 2024 gets "3 Jan 2025" when the screen opts in. That is correct, since the rule is about a different year and not only about a past one, and the year is useful there too. For that reason the check is an inequality and not an ordering, and both factories share one private helper, `toTicketDay`, instead of repeating the condition.

`toCustomFormat` can return null, and the present code turns that into empty text with `orEmpty()`. The helper keeps that call on the final text. If both year strings came back null they would compare equal and the short pattern would be used; if only one did, the longer pattern would be chosen, and the final text would still never be null.

Two things remain to be checked outside these functions. The second argument of `toCustomFormat` is `true` for the day text, and I pass it for the longer pattern as well, on the assumption that it only affects how the month is written. The layout also has to have room for four more digits and a space, which is probably fine but should be looked at before a screen starts passing the date. Because nothing changes by default, neither point affects the existing screens. The header comment and the comment above the QR code item both need to mention the year, otherwise they would describe only half of the behaviour.

A test should pin down four cases for each factory: no current date, a current date in the same year, one in a later year and one in an earlier year. The first two must give the same text as "d MMM", and the other two must end with the ticket's own year, not the current one. A pair such as 31 December 2023 and 1 January 2024 is worth including, because the dates are one day apart and must still be treated as different years. For the QR code item, the test should also confirm that the time text is the same with and without the current date.

@@ -2,7 +2,8 @@
  * Models the entries of a ticket list: a sealed interface that gives every ticket the
  * ticket_item_view layout as view type, with QR code and train variants, plus two factories that
  * turn raw ticket data into display strings. Dates pass through toCustomFormat, and null names or
- * null formatted dates become empty text, so the factories never produce a null string.
+ * null formatted dates become empty text, so the factories never produce a null string. A caller
+ * that passes the current date gets the year added to ticket dates that fall in another year.
  */
 package ru.renremex.gorodpay.coreui.view.ticketitem
 
@@ -34,22 +35,22 @@
 
 /**
  * The invoice id becomes the train item's id, and the date is shown as day and short month.
+ *
+ * @param currentDate when given, a dispatch date in another year is shown with its year as well;
+ * when null, the year is never shown.
  */
 fun toDashboardTrainTicketItem(
     invoiceId: String,
     orderId: Int,
     dispatchDate: Date,
     fromStationName: String?,
-    toStationName: String?
+    toStationName: String?,
+    currentDate: Date? = null
 ): TicketItem {
     return TicketItem.TrainTicketItem(
         invoiceId,
         orderId,
-        ResourceString.Raw(
-            dispatchDate
-                .toCustomFormat("d MMM", true)
-                .orEmpty()
-        ),
+        dispatchDate.toTicketDay(currentDate),
         ResourceString.DoubleMask(
             R.string.dash_mask,
             fromStationName.orEmpty(),
@@ -58,20 +59,24 @@
     )
 }
 
+/**
+ * The payment date supplies both the day and the time of the item.
+ *
+ * @param currentDate when given, a payment date in another year is shown with its year as well;
+ * when null, the year is never shown.
+ */
 fun toQrCodeTicketItem(
     id: Long?,
     paymentDate: Date,
     routeName: String?,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    currentDate: Date? = null
 ): TicketItem.QrCodeTicketItem {
-    // One payment date yields two texts, a "d MMM" day and a 24-hour "HH:mm" time such as 14:05.
+    // One payment date yields two texts, a "d MMM" day, with the year if it is needed, and a
+    // 24-hour "HH:mm" time such as 14:05.
     return TicketItem.QrCodeTicketItem(
         id,
-        ResourceString.Raw(
-            paymentDate
-                .toCustomFormat("d MMM", true)
-                .orEmpty()
-        ),
+        paymentDate.toTicketDay(currentDate),
         ResourceString.Raw(
             paymentDate
                 .toCustomFormat("HH:mm")
@@ -84,3 +89,18 @@
         isEnabled
     )
 }
+
+/**
+ * Formats the day of a ticket, adding the year only when it differs from the year of [currentDate].
+ * Both years come from toCustomFormat, so the comparison follows the same rules as the shown text.
+ */
+private fun Date.toTicketDay(currentDate: Date?): ResourceString {
+    val isOtherYear = currentDate != null &&
+        toCustomFormat("yyyy") != currentDate.toCustomFormat("yyyy")
+    val pattern = if (isOtherYear) "d MMM yyyy" else "d MMM"
+
+    return ResourceString.Raw(
+        toCustomFormat(pattern, true)
+            .orEmpty()
+    )
+}
